When a textbook lacks text analysis, preview or synchronous composition, the notice offers a "切换教材" button that does nothing when pressed. When a book has no synchronous lectures, a toast tells the user to change textbooks but gives no way to do it. Every such notice should lead straight to the textbook list, and picking a book there should take effect as it does from the header's switch button. The lecture message becomes a dialog with the same wording. The buttons common to both home layouts should also be handled once, so the layouts cannot drift apart.

The three feature tiles I care about test a flag on the current book: isAnalysis, isPreview or isWrite. When the flag is 0, each builds an AlertDialog whose message starts with the book's course_name, with "知道了" on the negative button and "切换教材" on the positive one. The listener behind the positive button is an empty lambda. The label promises to switch the textbook, and the press runs nothing of ours. That is the core defect, and it stands in three separate copies.

The lecture button has the same problem in a milder form. In both branches of onItemChildClick, a class_id of 0 leads to showToast with a text that asks the user to change the textbook. A toast has no button, so the user has to work out alone that the switch lives elsewhere. The message and the action it asks for belong together.

The action itself already exists. The tvSwitchBook case opens a TeachingBookListDialog with the arguments context, 1 and true, and its callback assigns the chosen book to bookInfoBean and calls initLocalAndNetData. It stands twice, once per layout, with the same statements. I don't need a new way to change books; I need that one to be reachable from the notices. So I move it into a method, showSwitchBookDialog, and let the switch buttons and the notices all call it.

The alternative the code suggests is to paste the TeachingBookListDialog construction into the three empty lambdas. That would work, but it would leave five copies of one callback, and the lecture notice would bring more. The callback has an awkward detail as well: its parameter is named bookInfoBean and hides the field, so the assignment has to go through the outer this. With a parameter called selectedBook the plain field assignment is correct, and it only has to be right in one place.

For the notices I use two small methods. showUnsupportedDialog takes a finished message and supplies the two buttons, with the positive one opening the textbook list. showTileUnsupportedDialog builds the tile wording from the course name and the feature's name. I keep them apart because the lecture text doesn't follow the tile pattern: it says "该教材" and never mentions the course name, and I want its wording to stay exactly as it is.

Take a book whose course_name is "语文七年级上册" and whose isAnalysis is 0. Tapping the analysis tile today shows "语文七年级上册暂不支持课文解析，请换个教材再试", and pressing "切换教材" runs an empty body. With the new code the joined pieces give the same sentence character for character, and the press opens the textbook list. Picking a book there sets bookInfoBean and reloads. The tile still returns after showing the notice, so the analysis screen doesn't open for the unsupported book.

Now take the lecture button for a signed-in user with class_id 0. Today the analytics event goes out and a toast appears. Afterwards the event still goes out first, and the same sentence appears in a dialog with both buttons. With class_id 5 and course_id 0, today's code opens ProgramTopActivity with the book's grade, and so does the new code. With class_id 5 and course_id 12, both open ProgramHomeActivity with 12. Only the branch for 0 behaves differently.

That lecture branch is written out in both layouts, so changing it means touching two copies of the same decision. The same is true of the tail of both switches: tv_go_to, pk1 to pk4, tvSwitchBook and resource do the same thing in each, and a comment in the second branch says as much. Instead of keeping that promise by hand, I route these ids through one method, handleSharedChildClick. The first layout reaches it from the default case of its switch; the second calls it after its own checks for tvAll and tvLogin.

I have to check that the default case doesn't widen anything. Today an id that matches no case in the first switch does nothing. The shared method has no default of its own, so an unknown id still does nothing there. The ids it does know were all present in both switches, so neither layout gains a button it didn't handle before. The PK indices stay 0 to 3 for pk1 to pk4.

The order of checks in the lecture path matters and stays put: loginIfNeed first, then the null book, then the event "tongbujiangjie", then class_id. I turn the nested conditions into early returns, which is how opSdkBook treats login and a missing book. A user who still has to log in sees no notice, and nothing is counted for them, just as now.

Opening the textbook list from a notice needs no extra login check of its own. The existing tvSwitchBook case has none, and the result should match that button. The user can also open the list and leave without choosing; since the assignment and the reload sit inside the callback, the current book probably stays untouched then, though that depends on when TeachingBookListDialog invokes it. The header button already relies on the same behaviour.

After a pick, the reload takes grade and id from SelectBookConfig and not from the field, as the existing comment on the callback says. So the dialog presumably saves the chosen book before calling back; I should confirm that, but the notices lean on it no more than the switch button does. A pick can also lead to the other layout, since the reload decides the layout again. I don't try to reopen the feature that was refused, because the chosen book may lack it too and the other layout may not offer the same tile.

Nothing outside has to change. HomeFragment constructs this fragment and calls initTopTitle on it when tab 1 is selected, and that entry point is untouched. The new methods are private and use only dialogs and screens already called here, so no import is needed. The comments need care: the remark about the lambda parameter hiding the field no longer applies, and the one introducing the first switch should say where the common ids go. I also add a sentence to the header about the notices and the shared handler.

A test should pin down the user-visible points. For each of the three flags at 0, the notice keeps its exact text and its positive button opens the textbook list, while the negative one doesn't. A class_id of 0 gives the dialog with the unchanged lecture sentence in both layouts, and non-zero values still split on course_id greater than 0. Choosing a book replaces bookInfoBean and triggers one reload from the callback. Finally, sending each common id through both adapters should produce the same launch, which is the property the single handler exists to guarantee.

@@ -6,6 +6,8 @@
  * click handlers and opSdkBook, and network results, the course-change bus and the book dialog all
  * replace it. initRecyclerView must run before any load, because it creates both adapters.
  * opSdkBook opens the book through RJSDKView and shows its download progress on both adapters.
+ * Child taps common to both layouts go through handleSharedChildClick, and every notice that the
+ * book lacks a feature offers the textbook list through showSwitchBookDialog.
  */
 package com.evbedor.baby.yuwen.main;
 
@@ -356,6 +358,37 @@
     }
 
     /**
+     * Opens the textbook list. The chosen book becomes the shared one at once; the reload then
+     * reads grade and id from SelectBookConfig, not from the field.
+     */
+    private void showSwitchBookDialog() {
+        new TeachingBookListDialog(context, 1, true, selectedBook -> {
+            bookInfoBean = selectedBook;
+            initLocalAndNetData();
+            // Returning null satisfies the callback's return type.
+            return null;
+        }).show();
+    }
+
+    /**
+     * Shows why the current book cannot be used and lets the user pick another one from there.
+     */
+    private void showUnsupportedDialog(String msg) {
+        new AlertDialog(getActivity()).builder()
+                .setMsg(msg)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("切换教材", view -> showSwitchBookDialog())
+                .show();
+    }
+
+    /**
+     * Notice for a feature tile; it needs bookInfoBean to be set.
+     */
+    private void showTileUnsupportedDialog(String featureName) {
+        showUnsupportedDialog(bookInfoBean.course_name + "暂不支持" + featureName + "，请换个教材再试");
+    }
+
+    /**
      * EventBus delivers on the posting thread. The host must be MainActivity because of the cast,
      * and the book opens only when the id ends with the clear tag and this fragment is the current
      * one.
@@ -415,18 +448,14 @@
                     // shows a dialog and stops; any other value opens the screen, which gets
                     // book_id from initLocalAndNetData rather than the book's own course id.
                     if (bookInfoBean.isAnalysis == 0) {
-                        new AlertDialog(getActivity()).builder().setMsg(bookInfoBean.course_name + "暂不支持课文解析，请换个教材再试").setNegativeButton("知道了", null).setPositiveButton("切换教材", view1 -> {
-
-                        }).show();
+                        showTileUnsupportedDialog("课文解析");
                         return;
                     }
                     YuWenArticleParseListActivity.launch(getActivity(), book_id);
 
                 } else if (homeUnit.getFunctionHomeType() == FunctionViewType.preview) {
                     if (bookInfoBean.isPreview == 0) {
-                        new AlertDialog(getActivity()).builder().setMsg(bookInfoBean.course_name + "暂不支持课前预习，请换个教材再试").setNegativeButton("知道了", null).setPositiveButton("切换教材", view1 -> {
-
-                        }).show();
+                        showTileUnsupportedDialog("课前预习");
                         return;
                     }
                     YuWenArticleListActivity.launch(getActivity(), book_id);
@@ -447,9 +476,7 @@
                         return;
                     }
                     if (bookInfoBean.isWrite == 0) {
-                        new AlertDialog(getActivity()).builder().setMsg(bookInfoBean.course_name + "暂不支持同步作文，请换个教材再试").setNegativeButton("知道了", null).setPositiveButton("切换教材", view1 -> {
-
-                        }).show();
+                        showTileUnsupportedDialog("同步作文");
                         return;
                     }
                     CnSyncCompositionHomeActivity.Companion.launch(getActivity(), bookInfoBean.course_id);
@@ -482,7 +509,7 @@
 
         if (adapter instanceof YuWenHomeAdapter) {
             // Child taps are matched by view id. Most cases run only when loginIfNeed returns
-            // false and a book is set.
+            // false and a book is set. Ids common to both layouts are left to the default case.
             switch (view.getId()) {
                 case R.id.yuwenSync:
                     if (!BaseApplication.getInstance().loginIfNeed()) {
@@ -548,52 +575,8 @@
 
                     }
                     break;
-                // The buttons pk1 to pk4 open the PK screen with indices 0 to 3.
-                case R.id.pk1:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 0);
-                    break;
-                case R.id.pk2:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 1);
-                    break;
-                case R.id.pk3:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 2);
-                    break;
-                case R.id.pk4:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 3);
-                    break;
-                case R.id.tv_go_to:
-                    opSdkBook();
-                    break;
-                case R.id.tvSwitchBook:
-                    // The lambda parameter hides the field, so the field is assigned through the
-                    // outer this. Returning null satisfies the callback's return type. The reload
-                    // then reads grade and id from SelectBookConfig, not from this field.
-                    new TeachingBookListDialog(context, 1, true, bookInfoBean -> {
-                        YuWenMainHomeFragment.this.bookInfoBean = bookInfoBean;
-                        initLocalAndNetData();
-                        return null;
-                    }).show();
-                    break;
-                case R.id.resource:
-                    if (!BaseApplication.getInstance().loginIfNeed()) {
-                        if (bookInfoBean == null) {
-                            return;
-                        }
-                        event("tongbujiangjie");
-                        // A class_id of 0 shows a toast. Otherwise a positive course_id opens the
-                        // program home; for example, course_id 0 with class_id 5 opens the grade's
-                        // top list instead.
-                        if (bookInfoBean.class_id == 0) {
-                            showToast("该教材暂无同步讲解课程，请更换教材");
-                        } else {
-                            if (bookInfoBean.course_id > 0) {
-                                ProgramHomeActivity.launch(getActivity(), bookInfoBean.course_id);
-                            } else {
-                                ProgramTopActivity.launch(getActivity(), bookInfoBean.grade);
-
-                            }
-                        }
-                    }
+                default:
+                    handleSharedChildClick(view.getId());
                     break;
             }
         } else {
@@ -606,55 +589,65 @@
                 LoginActivity.launchLogin();
                 return;
             }
-            // The remaining ids behave the same as the first-layout cases with the same names.
-            switch (view.getId()) {
-                case R.id.tv_go_to:
-                    opSdkBook();
-                    break;
-                case R.id.pk1:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 0);
-                    break;
-                case R.id.pk2:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 1);
-                    break;
-                case R.id.pk3:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 2);
-                    break;
-                case R.id.pk4:
-                    YuwenPkHomeAct.Companion.launch(getActivity(), 3);
-                    break;
-                case R.id.tvSwitchBook:
-                    new TeachingBookListDialog(context, 1, true, bookInfoBean -> {
-                        YuWenMainHomeFragment.this.bookInfoBean = bookInfoBean;
-                        initLocalAndNetData();
-                        return null;
-                    }).show();
-                    break;
-                case R.id.resource:
-                    if (!BaseApplication.getInstance().loginIfNeed()) {
-                        if (bookInfoBean == null) {
-                            return;
-                        }
-                        event("tongbujiangjie");
-                        if (bookInfoBean.class_id == 0) {
-                            showToast("该教材暂无同步讲解课程，请更换教材");
-                        } else {
-                            if (bookInfoBean.course_id > 0) {
-                                ProgramHomeActivity.launch(getActivity(), bookInfoBean.course_id);
-                            } else {
-                                ProgramTopActivity.launch(getActivity(), bookInfoBean.grade);
-
-                            }
-                        }
-                    }
-                    break;
-            }
-
-        }
-
-
-    }
-
+            // The remaining ids are the ones the first layout has too.
+            handleSharedChildClick(view.getId());
+
+        }
+
+
+    }
+
+
+    /**
+     * Handles the child taps that both layouts offer; any other id does nothing.
+     */
+    private void handleSharedChildClick(int viewId) {
+        switch (viewId) {
+            case R.id.tv_go_to:
+                opSdkBook();
+                break;
+            // The buttons pk1 to pk4 open the PK screen with indices 0 to 3.
+            case R.id.pk1:
+                YuwenPkHomeAct.Companion.launch(getActivity(), 0);
+                break;
+            case R.id.pk2:
+                YuwenPkHomeAct.Companion.launch(getActivity(), 1);
+                break;
+            case R.id.pk3:
+                YuwenPkHomeAct.Companion.launch(getActivity(), 2);
+                break;
+            case R.id.pk4:
+                YuwenPkHomeAct.Companion.launch(getActivity(), 3);
+                break;
+            case R.id.tvSwitchBook:
+                showSwitchBookDialog();
+                break;
+            case R.id.resource:
+                openSyncLecture();
+                break;
+        }
+    }
+
+    /**
+     * A class_id of 0 shows the switch-textbook notice. Otherwise a positive course_id opens the
+     * program home; for example, course_id 0 with class_id 5 opens the grade's top list instead.
+     */
+    private void openSyncLecture() {
+        if (BaseApplication.getInstance().loginIfNeed()) {
+            return;
+        }
+        if (bookInfoBean == null) {
+            return;
+        }
+        event("tongbujiangjie");
+        if (bookInfoBean.class_id == 0) {
+            showUnsupportedDialog("该教材暂无同步讲解课程，请更换教材");
+        } else if (bookInfoBean.course_id > 0) {
+            ProgramHomeActivity.launch(getActivity(), bookInfoBean.course_id);
+        } else {
+            ProgramTopActivity.launch(getActivity(), bookInfoBean.grade);
+        }
+    }
 
     /**
      * The SDK gets a new CourseBook filled with copies of the current book's fields, not the
